When a shorthand declaration cannot be expanded, or no elements can be found for one of its longhands, the CSS property descriptor gives back null or an empty array and leaves no trace of the reason. If the declaration value yields nothing to work with, the lookup fails on a bare assertion that names neither the property nor the declaration. Make these outcomes explainable from the IDE log, with the property, the requested longhand and the declaration text. Results and exceptions must stay as they are, and ordinary editing must not flood the log.

The shorthand code in this class has several ways of ending with nothing, and from outside they look alike. expand returns an empty array both when the property is no shorthand and when its value has no terms. getShorthandPsiValue returns null when the processor has no value for the requested name, and null again when the context length is outside one to four. For the remaining shorthands it can return an empty array because no term was claimed. Whoever investigates a missing longhand has to step through all of this to learn which branch was taken.

The worst case is the pair of assertions on the context. buildFullContext is nullable, and both positional branches follow it with a plain assert that c is not null. With assertions on, that gives an AssertionError without a message; with them off, the very next use, c.getLength() in the switch, throws a NullPointerException. Neither says which property was being looked up or what the declaration contained, and that is exactly what is needed to reproduce it.

The platform's own Logger is the natural tool, since the class is already built on platform types. I take the string form of getInstance with the class name as category, so the output can be switched on for this class alone. CssFontFamilyDescriptor extends this class, so its lookups through the inherited code land under the same category; the property name in each line tells them apart. Keeping the logger and the helpers private means the subclass gains nothing new to depend on.

Level matters more than wording here. A descriptor is probably consulted again and again while someone types, and half-written CSS is normal input. Not being a shorthand, having no terms yet, or having too many terms are all ordinary, so they belong at debug. Only the null context deserves a warning, because the method is about to fail at that point, and one line per failure adds no more noise than the exception itself does.

I considered putting a message on the assert instead. That helps only when assertions are enabled, and the disabled case would still end in an anonymous NullPointerException. Logging just before the assert covers both modes and leaves the assertion and its exception untouched. Returning null there in place of failing would be a change in behaviour, and nothing in the need calls for it.

I also considered logging inside buildFullContext, since that is where the null arises. But it is static and knows only the declaration, not the property or the longhand being asked for, and an empty path may be perfectly acceptable to some other caller in the package. The two positional branches are the places that require a context, so the check belongs with them. One small helper serves both, so the two sites cannot drift apart in what they report.

Take a border-image declaration whose context has length 6, with a longhand for which the processor does have a value. Today the corner switch has no case for 6, the code continues to the branch that accepts names containing border-image, that switch has no case for 6 either, and the method returns null silently. With the new lines the result is still null, but at debug level the log holds "Context length 6 has no positional mapping" followed by the property, the requested name and the declaration. It appears twice, once per switch, which is accurate because both were tried.

The second example is the renaming for -moz-border-radius. A request for "-moz-border-radius-topright" becomes "-moz-border-radius-top-right" before the corner tests run, and everything reported afterwards carries the rewritten name. A reader of the log would then look for a name that no caller ever passed. Recording the old and new names at the moment of the rewrite keeps the later lines traceable.

That rewrite also has an input where the trace earns its keep: a name that already contains "top-right" turns into "top--right", because the replacement is unconditional. I leave that result alone, since whether such names ever arrive here still has to be checked. With both names in the log, though, the situation is recognisable at a glance, whereas today the parameter is overwritten and the original spelling is gone.

In expand the combined condition has to be split so that the two reasons can be told apart. The order stays the same: isShorthandValue is asked first, and isEmptyValue only if that is true, just as the short-circuit does now. Each negative answer returns the same ArrayUtil.EMPTY_STRING_ARRAY, and the positive path still goes to the same processor call. Testing the condition a second time inside a debug block would have been smaller, but it would repeat the work and could fall out of step with the real decision.

Declaration text needs some care before it goes into a log line. It can span several lines, and a value may be very long, for instance with embedded image data. I replace line breaks with spaces and cut the text at 120 characters followed by three dots, which leaves enough to find the declaration. A null text is treated as empty, so that describing a problem never becomes a problem of its own.

Cost is the other concern. Reading an element's text and assembling the message happens only after isDebugEnabled has answered yes, because the debug helper makes that check before it builds the description. With debug off, the common paths pay for a cheap check. The one exception is the out-of-range length, where a short string with the number is joined beforehand; that occurs only for unusual declarations, so I do not add another guard for it. The warning path describes unconditionally, since it precedes a failure.

For shorthands handled by filtering, an empty result means that no term satisfied isValueBelongs. That is a different answer from null: the processor did know a value for the longhand, but nothing in the declaration matched it. I report it right before the array is built and still return the empty array. I do not log each rejected term, because for a normal declaration most terms are rejected for any given longhand and that output would bury the useful line.

Tests should pin down mainly that results do not move: an empty array from expand for a plain property and for a shorthand without terms, null for a longhand that the processor does not know, and null for a border-image context of length 6. A null context should still end in an AssertionError when assertions are enabled, now preceded by a warning. It is also worth running the lookups once with debug enabled for this category, so that the descriptions are really built, including for a declaration longer than 120 characters and one that spans lines.

@@ -10,6 +10,7 @@
 package com.intellij.psi.css.impl.util.table;
 
 import com.intellij.lang.documentation.DocumentationUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssDeclaration;
@@ -30,6 +31,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssPropertyDescriptorImpl extends AbstractCssPropertyDescriptor {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.impl.util.table.CssPropertyDescriptorImpl");
+
+  /**
+   * Longest part of a declaration's text that is copied into one log line.
+   */
+  private static final int MAX_LOGGED_TEXT_LENGTH = 120;
+
   @NonNls       private static final String BR = "<br>";
 
   /**
@@ -231,10 +239,62 @@
   @NotNull
   public String[] expand(@NotNull CssDeclaration declaration) {
     // Expansion needs both a shorthand property and at least one term in the declaration.
-    if (isShorthandValue() && !isEmptyValue(declaration)) {
-      return CssShorthandExpandProcessor.create(this).expand(declaration);
-    }
-    return ArrayUtil.EMPTY_STRING_ARRAY;
+    if (!isShorthandValue()) {
+      debugLookup("Not expanded, the property is not a shorthand", declaration, null);
+      return ArrayUtil.EMPTY_STRING_ARRAY;
+    }
+    if (isEmptyValue(declaration)) {
+      debugLookup("Not expanded, the value has no terms", declaration, null);
+      return ArrayUtil.EMPTY_STRING_ARRAY;
+    }
+    return CssShorthandExpandProcessor.create(this).expand(declaration);
+  }
+
+  /**
+   * Records a context that the positional lookups cannot use. A missing context is a warning
+   * because the caller fails right after it; an unusual length is ordinary user input and only
+   * goes to the debug log.
+   */
+  private void logContext(@Nullable CssCompletionContext c, @NotNull CssDeclaration decl, @NotNull String propertyName) {
+    if (c == null) {
+      LOG.warn(describeLookup("No context could be built from the declaration value", decl, propertyName));
+      return;
+    }
+
+    int length = c.getLength();
+    if (length < 1 || length > 4) {
+      debugLookup("Context length " + length + " has no positional mapping", decl, propertyName);
+    }
+  }
+
+  /**
+   * Builds the description only when debug output is on, so callers need no check of their own.
+   */
+  private void debugLookup(@NonNls @NotNull String outcome, @NotNull CssDeclaration decl, @Nullable String requestedName) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeLookup(outcome, decl, requestedName));
+    }
+  }
+
+  /**
+   * Puts the outcome, this property, the requested longhand (if any) and the declaration's text,
+   * shortened and without line breaks, on a single line.
+   */
+  @NotNull
+  private String describeLookup(@NonNls @NotNull String outcome, @NotNull CssDeclaration decl, @Nullable String requestedName) {
+    String text = decl.getText();
+    text = text == null ? "" : text.replace('\n', ' ').replace('\r', ' ');
+    if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+      text = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+    }
+
+    StringBuilder buf = new StringBuilder(outcome);
+    buf.append(": property=").append(myPropertyName);
+    if (requestedName != null) {
+      buf.append(", requested=").append(requestedName);
+    }
+    buf.append(", declaration=").append(text);
+    return buf.toString();
   }
 
   @Override
@@ -243,19 +303,26 @@
     CssPropertyValue value = CssShorthandExpandProcessor.create(this).getPropertyValue(decl, propertyName);
 
     if (value == null) {
+      debugLookup("The shorthand has no value for the requested property", decl, propertyName);
       return null;
     }
 
     // Rewrites corner names such as "-moz-border-radius-topleft" to "-moz-border-radius-top-left"
     // so the corner tests below match.
     if (myPropertyName.startsWith("-moz-border-radius")) {
+      String originalName = propertyName;
       propertyName = propertyName.replace("top", "top-");
       propertyName = propertyName.replace("bottom", "bottom-");
+      // Later log lines carry the rewritten name, so the original one is recorded here.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Corner name rewritten from " + originalName + " to " + propertyName);
+      }
     }
 
     if (myPropertyName.contains("border-radius") || (myPropertyName.contains("border") && myPropertyName.contains("image"))) {
       CssCompletionContext c = buildFullContext(decl);
 
+      logContext(c, decl, propertyName);
       assert c != null;
 
       // Follows the corner order of border-radius: with two values, top-right and bottom-left take
@@ -300,6 +367,7 @@
     if (is4ValueProperty() || getPropertyName().contains("border-image")) {
       CssCompletionContext c = buildFullContext(decl);
 
+      logContext(c, decl, propertyName);
       assert c != null;
 
       // Follows the side order of four-value properties: with two values, left and right take the
@@ -355,6 +423,9 @@
         c = c.getParent();
       }
 
+      if (values.isEmpty()) {
+        debugLookup("No term of the declaration belongs to the requested property", decl, propertyName);
+      }
       return values.toArray(new PsiElement[values.size()]);
     }
     // Reached only when a context length falls outside one to four.
